The Base64 helpers only understand the standard alphabet. Tokens in the URL-safe form use '-' and '_' instead of '+' and '/', and often leave out the trailing '=' padding. isBase64Encoded rejects such tokens, and decodeBase64 cannot read them. Callers handling values taken from URLs or cookies have no way to check or decode them here. Please let callers ask for the URL-safe form for both the check and the decode. Existing calls without that choice must behave exactly as they do now.

Today decodeBase64 calls Base64.decode with only Base64.NO_WRAP, so it reads the standard alphabet. isBase64Encoded compiles a single pattern built from the class [A-Za-z0-9+/]. That pattern wants whole groups of four characters, with one or two '=' at the end. A URL-safe token therefore fails the check as soon as it contains '-' or '_'. It also fails when its final group is unpadded, which the URL-safe form commonly does. The two helpers also have no way to be told which form the caller expects. That gap is what I want to close.

I plan to give each helper an overload that takes a boolean urlSafe. The existing one-argument methods will delegate with false. That keeps the current calls exactly as they are: isBase64Encoded("aGVsbG8") stays false, and decodeBase64("aGVsbG8=") still gives "hello". I considered auto-detecting the alphabet instead, for example treating any '-' or '_' as URL-safe. I decided against it. It would change what the existing one-argument check returns for such strings, which the task forbids, and a flag keeps the caller's intent explicit.

For decoding, the URL-safe overload passes Base64.NO_WRAP | Base64.URL_SAFE. The Android decoder treats the trailing padding as optional, so an unpadded token decodes without further work. Malformed input still makes Base64.decode throw IllegalArgumentException, as the existing comment says. The text is still built with the platform default charset. I will describe only the alphabet difference in the new overload's comment and leave the original comment as it is, because it stays true.

For the check, I plan to move both regular expressions into private static final strings at the top of the class. The standard one is copied unchanged: "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$". The URL-safe one swaps the class for [A-Za-z0-9_-], with the '-' last so it is literal. Its final group becomes "{3}=?" or "{2}(==)?", so the padding may be dropped. The padding still has to be the right amount when present: "ab=" fails, because two characters need "==" or nothing. The pattern is still anchored and matched with find(), so it remains a whole-string test. The standard characters '+' and '/' are not accepted in URL-safe mode, so "ab+c" fails there. I think that is right, since mixing the alphabets means the value is not URL-safe Base64.

The existing comment above the pattern says the length must be a multiple of four and that "abc" fails. That stops being true in URL-safe mode, so I will rewrite it. The rewritten comment says the standard form keeps that rule and the URL-safe form also accepts a final group of two or three characters without padding.

The 32-character rule below the pattern stays shared by both modes. A 32-character value that passes the pattern but has no upper case letter and no '=' is still taken as a plain hash and returns false. I am keeping this deliberately so both modes agree on that heuristic. A 32-character URL-safe token made only of lower case letters, digits, '-' and '_' will be rejected by it. I accept that for now rather than widening the heuristic in the same change.

Some examples of the new behaviour. isBase64Encoded("aGVsbG8", true) is true, because seven characters form one full group plus an unpadded group of three. decodeBase64("aGVsbG8", true) then gives "hello". The existing one-argument calls on the same input still give false for the check. For "-_8=", the one-argument check gives false, because '-' and '_' are outside the standard class; the URL-safe check gives true. null and empty input still return false in both modes, because the null and empty guard stays at the top of the overload that does the work.

Tests should cover several cases. The existing cases for the one-argument helpers must still hold, including "aGVsbG8" being false and the padded 32-character value being true. New cases should show that "aGVsbG8" and "-_8=" pass with urlSafe true and that "ab=" and "ab+c" fail. One case should show that decodeBase64("aGVsbG8", true) returns "hello". Another should show that a 32-character lower case hex string is still false with urlSafe true.

@@ -30,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public class ClientUtils {
+    private static final String BASE64_REGEX =
+            "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$";
+    private static final String URL_SAFE_BASE64_REGEX =
+            "^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)?$";
+
     /**
      * variant picks which one of three option flags receives sendCampaign; any other variant
      * leaves all three null but is still stored as the second option argument. An empty campaign
@@ -165,19 +170,37 @@
      * Malformed input makes Base64.decode throw IllegalArgumentException.
      */
     public static String decodeBase64(String hash) {
-        byte[] decodedBytes = Base64.decode(hash, Base64.NO_WRAP);
+        return decodeBase64(hash, false);
+    }
+
+    /**
+     * Like decodeBase64(String), but when urlSafe is true the input is read with the URL-safe
+     * alphabet, which uses '-' and '_' in place of '+' and '/'. Trailing padding may be left out.
+     */
+    public static String decodeBase64(String hash, boolean urlSafe) {
+        int flags = urlSafe ? Base64.NO_WRAP | Base64.URL_SAFE : Base64.NO_WRAP;
+        byte[] decodedBytes = Base64.decode(hash, flags);
         return new String(decodedBytes);
     }
 
     public static boolean isBase64Encoded(String content) {
+        return isBase64Encoded(content, false);
+    }
+
+    /**
+     * When urlSafe is true, '-' and '_' take the place of '+' and '/', and the final group may
+     * leave out its '=' padding, as URL-safe tokens often do.
+     */
+    public static boolean isBase64Encoded(String content, boolean urlSafe) {
         if (content == null || content.isEmpty()) {
             return false;
         }
 
         // Whole-string match: groups of four alphabet characters, with optional padding of one or
-        // two '=' at the end, so the length must be a multiple of four. For example "abcd" passes
-        // and "abc" fails.
-        Pattern base64Pattern = Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$");
+        // two '=' at the end, so in the standard form the length must be a multiple of four. For
+        // example "abcd" passes and "abc" fails. The URL-safe form also accepts a final group of
+        // two or three characters without padding, so there "abc" passes.
+        Pattern base64Pattern = Pattern.compile(urlSafe ? URL_SAFE_BASE64_REGEX : BASE64_REGEX);
         boolean isBase64 = base64Pattern.matcher(content).find();
 
         // a 32-character value without upper case letters or padding is taken as a plain hash
